A Kati result update can be built four ways: a game-details string, a full table snapshot, a null result carrying only chips, or a kick notice. A receiver cannot ask which kind it holds. It has to guess from side effects, such as a non-null game-details string, the null-result flag, or a kicked seat other than -1. Those guesses fail in some cases: a kick notice for seat -1, or a game-details update whose string is null. Each update should report plainly what kind it is, so handlers can branch without guessing from field values.

Right now each of the four constructors calls the same super(id,1008,0) and then fills its own set of fields. Only two of the four cases leave a reliable trace. The chips-only constructor sets isResultNull to true. The kick constructor stores pos into kickedPos, which defaults to -1. The game-details constructor only assigns gameDetails. The big snapshot constructor assigns everything except gameDetails, kickedPos, kickReason and isResultNull, and it assigns grid only when grid is not -1. The header comment admits the problem directly: a reader must know which constructor built the object.

The client model reads getKickedPos, getGameDetails, getChips and the snapshot getters from the same object. So it probably tells the cases apart by probing those values. That probing is fragile. Take new KatiResultAction(1009, 2, "timeout"). It gives getKickedPos() 2, getGameDetails() null and isResultNull() false, which can be recognised. But the factory builds the kick notice from Integer.parseInt of a server string. If that string is "-1", getKickedPos() returns -1, and the object looks like nothing in particular. The same happens with new KatiResultAction(5, null): getGameDetails() returns null and every other field sits at its default, so it cannot be told apart from an empty snapshot either.

The fix is for the object to remember which constructor produced it. I will add four public int constants, one per kind, and a private updateKind field that each constructor sets right after its super call. A getUpdateKind() getter exposes it. So do three convenience tests, isGameDetailsUpdate(), isSnapshot() and isKickNotice(), which match the way handlers actually branch. With this in place, the two examples above give getUpdateKind() equal to KIND_KICK and KIND_GAME_DETAILS. That is true whatever pos or gameDet were, while getKickedPos() still returns -1 and getGameDetails() still returns null exactly as today.

I prefer int constants over an enum, and over separate subclasses, because the rest of this class speaks in plain ints. The action type is the literal 1008, and seats and move types are ints with -1 as a sentinel. An enum would be cleaner in the abstract but would look foreign here. Subclasses would break the single visitor method handleKatiResultAction and every caller that constructs this class directly, including the factory. Deriving the kind from field values inside a getter would repeat the guessing I am trying to remove, so it has to be recorded at construction.

The null-result case needs care, because setResultNullFlag lets a caller flip isResultNull after construction. I do not want to change that behaviour or tie it to the new kind. updateKind records only the constructor that ran and is never changed afterwards. isResultNull keeps meaning the mutable marker it means today. That is why I do not add an isNullResult convenience method that could disagree with isResultNull(). A caller who wants the constructor can compare getUpdateKind() with KIND_NULL_RESULT. I will say this in the header comment.

Two comments become false or incomplete and have to be mended. The class header says the reader must know the constructor and that isResultNull and getKickedPos tell two of the cases apart. The kick constructor's Javadoc says a getKickedPos() other than -1 is what sets that case apart. Both should now point to the kind getters, and the kick comment should note that the notice is recognised even when pos is -1. The field comment about defaults still holds, because updateKind is assigned in every constructor and never relies on its default.

Nothing existing changes for callers. The constructor signatures, all current getters, their return values and the action id 1008 all stay the same. Every line the client model uses today compiles and returns what it did before. The protocol is untouched, since the kind is only recorded in memory on the receiving side.

A test should build one object with each constructor and check getUpdateKind() plus the three is-methods. It should also cover the awkward inputs: a kick notice with pos -1, a game-details update with a null string, and a chips-only result after setResultNullFlag(false). In that last case getUpdateKind() must still be KIND_NULL_RESULT while isResultNull() is false.

@@ -2,9 +2,10 @@
  * Holds one game-state update for a table. Four constructors each fill a different set of fields:
  * a raw game-details string, a full snapshot of pot, turn, cards and seats, a null result carrying
  * only a chip balance, or a kick notice with a seat and a reason. The getters return the fields
- * unchanged, so a reader must know which constructor built the object; isResultNull and
- * getKickedPos (not -1) tell two of these cases apart. handleAction routes the object to the
- * visitor's Kati result handler.
+ * unchanged; getUpdateKind reports which constructor built the object, and isGameDetailsUpdate,
+ * isSnapshot and isKickNotice test for those cases directly. isResultNull still reports the
+ * null-result marker, which setResultNullFlag can change after construction without changing the
+ * kind. handleAction routes the object to the visitor's Kati result handler.
  */
 package com.norbetro.actions;
 
@@ -47,6 +48,14 @@
     boolean firstRoundOver = false;
     String inPlayerList = null;
     int _perc = 0;
+    /**
+     * Kinds of update, one per constructor, as returned by getUpdateKind.
+     */
+    public static final int KIND_GAME_DETAILS = 1;
+    public static final int KIND_SNAPSHOT = 2;
+    public static final int KIND_NULL_RESULT = 3;
+    public static final int KIND_KICK = 4;
+    private int updateKind;
 
 
     /**
@@ -55,6 +64,7 @@
      */
     public KatiResultAction(int id,String gameDet){
 	super(id,1008,0);
+        updateKind = KIND_GAME_DETAILS;
         gameDetails = gameDet;
     }
     public KatiResultAction(int id,int gid,int grid,int tid,double pot,boolean cycle,
@@ -65,6 +75,7 @@
     ,int dlerPos,int katPos,int lastMoveType,int timeo,boolean gameOn,double katiOutAmt,boolean first
     ,String inPlayerList,int perc){
         super(id,1008,0);
+        updateKind = KIND_SNAPSHOT;
 
 	// A grid of -1 is not stored, so grid stays at its default 0 and getHandId returns 0 rather
 	// than -1.
@@ -111,20 +122,38 @@
      */
     public KatiResultAction(int id,double chips){
 	super(id,1008,0);
+	updateKind = KIND_NULL_RESULT;
 	isResultNull = true;
 	this.chips = chips;
     }
 
 
     /**
-     * Kick notice: kickedPos and kickReason are the only fields set, and isResultNull stays false,
-     * so a getKickedPos() other than -1 is what sets this case apart.
+     * Kick notice: kickedPos and kickReason are the only data fields set, and isResultNull stays
+     * false; isKickNotice identifies this case even when pos is -1.
      */
     public KatiResultAction(int id,int pos,String reason){
 	super(id,1008,0);
+	updateKind = KIND_KICK;
 	kickedPos = pos;
 	kickReason = reason;
     }
+    /**
+     * Returns the KIND_ constant of the constructor that built this update; it never changes
+     * afterwards, not even through setResultNullFlag.
+     */
+    public int getUpdateKind(){
+        return updateKind;
+    }
+    public boolean isGameDetailsUpdate(){
+        return updateKind == KIND_GAME_DETAILS;
+    }
+    public boolean isSnapshot(){
+        return updateKind == KIND_SNAPSHOT;
+    }
+    public boolean isKickNotice(){
+        return updateKind == KIND_KICK;
+    }
     public int getOutPerc(){
         return _perc;
     }
